The settings tests cover clearing the cache, logging out and deleting the account only as actions that go through. Nothing checks what happens when someone opens one of these confirmations and then backs out. All three are destructive, so a regression that acts as soon as the dialog closes would pass unnoticed. Please cover backing out of each one. The cached audio and the displayed size should stay as they were, and the user should keep the same token, stay logged in, keep their stored settings and still be known to the server.

The header comment sums up what is pinned today: clearing the cache empties the audio folder, logging out replaces the token and empties the default SPUtils store, and deleting the account leaves the old token refused by the server. Each of these describes an action that was carried out. None says what holds when the user opens the confirmation and changes their mind, which is the purpose of having a confirmation at all.

The gap matters because of how such a mistake would look. Suppose the logout work were attached to the dialog's dismissal instead of its positive button. A confirmed logout also closes the dialog, so a test that always confirms would still see a new token and an empty store. Only a test that closes the dialog without answering can tell the two apart, and the same holds for the cache and for deletion.

To close the dialog I use `cancel()` on the one returned by `ShadowDialog.getLatestDialog()`. The alternative is to tap a negative button, but that ties the test to another view id and covers only one way out. `cancel()` is what the back key leads to on a cancelable dialog, and it runs both cancel and dismiss listeners, so an action wrongly hung on either is caught. It does not exercise the negative button's own click handler, and I accept that limit.

This goes into a small helper, `closeUnanswered`, because three confirmations need it. It idles first, then asserts that the dialog is showing before cancelling it. That assertion is important: if a tap opened nothing, every later check that nothing changed would pass for the wrong reason. It also guards against a stale dialog. After the logout confirmation is cancelled, a deletion row that opens nothing would leave that closed dialog as the latest one, and `isShowing` would be false. The helper idles again after cancelling, so work posted by the dismissal runs before the checks.

I add separate tests and leave the confirming ones alone. Backing out and then confirming inside one test would tap the same view twice in quick succession, and the screen may well ignore rapid repeats; that would have to be checked first. With fresh tests, each confirmation is opened once per activity, and a failure names the behaviour that broke.

For the cache, the new test writes 4096 bytes to `output-1.pcm`, remembers the size text and requires it not to be "0KB", so that an unchanged text means something. After backing out, the file must still have a length of 4096 and the text must equal the remembered one. If the app cleared the folder on dismissal, `length()` on the missing file would return 0 and the comparison with 4096 would fail. With only the confirming case present, the same mistake goes undetected.

Logout and deletion share one test, since the expected result is identical: the user is still who they were. I log in as "13800000127", a number away from the "13800000027" and "13800000028" used for the confirmed actions, so a deleted account cannot interfere. After each dialog is closed, the token must equal the one from login, `isLogin()` must be true, the "seen" marker must still be stored and the activity must not be finishing. I also compare the server's phone with the value read before the dialogs, after checking that this value is not empty. I compare with that earlier reading instead of the typed number because the server probably, but not certainly, returns it unmasked.

Deletion has one extra edge: its tick box. I tick it before backing out, because that is the state closest to a real deletion, and agreement alone must not count as an answer. Each check carries the row label as its message, so a failure inside the loop says which dialog caused it. The header comment gains a sentence on unanswered confirmations, so that it still describes everything the class verifies.

@@ -3,8 +3,9 @@
  * screen each row opens, and that clearing the cache empties the audio folder under filesDir.
  * Logging out must replace the token with a new guest one and empty the default SPUtils store.
  * Deleting the account needs its tick box, then returns the app to WelcomeActivity and leaves the
- * old token refused by the server. The activity is kept in a field so the row helper can search
- * its window.
+ * old token refused by the server. Closing any of these confirmations unanswered must leave the
+ * cache, the login and the account as they were. The activity is kept in a field so the row helper
+ * can search its window.
  */
 package com.telsaza.edgelaw.user
 
@@ -48,6 +49,19 @@
     /** The intent of the screen the app asked for last, which must be [cls]. */
     private fun opened(cls: Class<*>): Intent = started().also { assertEquals(cls.name, it.component?.className) }
 
+    /**
+     * Backs out of the dialog that is showing without pressing any of its buttons, and then idles,
+     * so anything the closing wrongly sets off has run before the test checks.
+     */
+    private fun closeUnanswered(label: String) {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(label, dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(label, dialog.isShowing)
+    }
+
     @Test
     fun rowsOpenTheirPagesAndClearingTheCacheEmptiesTheAudioFolder() {
         initApp()
@@ -80,6 +94,20 @@
     }
 
     @Test
+    fun backingOutOfClearingTheCacheKeepsTheAudioAndItsSize() {
+        initApp()
+        val pcm = File(app.filesDir, "audio").apply { mkdirs() }.resolve("output-1.pcm")
+        pcm.writeBytes(ByteArray(4096))
+        setting = start(SettingActivity::class.java)
+        val size = setting.mDatabind.cacheSizeTextView.text.toString()
+        assertNotEquals("0KB", size)
+        setting.mDatabind.cacheLayout.performClick()
+        closeUnanswered("cache")
+        assertEquals(4096L, pcm.length())
+        assertEquals(size, setting.mDatabind.cacheSizeTextView.text.toString())
+    }
+
+    @Test
     fun logoutLeavesAFreshGuestTokenAndAnEmptyDefaultStore() {
         val token = login("13800000027")
         // A marker written to the default SPUtils store must be gone after logout.
@@ -93,6 +121,25 @@
         assertNotEquals(token, UserInfoManager.token)
         assertFalse(UserInfoManager.isLogin() || SPUtils.getInstance().contains("seen"))
         assertEquals("", serverUser().data.phone)
+    }
+
+    @Test
+    fun backingOutOfLogoutOrDeletionKeepsTheUserLoggedIn() {
+        val token = login("13800000127")
+        val phone = serverUser().data.phone
+        assertNotEquals("", phone)
+        SPUtils.getInstance().put("seen", true)
+        setting = start(SettingActivity::class.java)
+        for (label in listOf("退出登录", "注销账号")) {
+            row(label)
+            // The tick alone is no answer, so deletion is left with its box ticked.
+            if (label == "注销账号") ShadowDialog.getLatestDialog().findViewById<CheckBox>(R.id.agreement_checkBox).isChecked = true
+            closeUnanswered(label)
+            assertEquals(label, token, UserInfoManager.token)
+            assertTrue(label, UserInfoManager.isLogin() && SPUtils.getInstance().contains("seen"))
+            assertFalse(label, setting.isFinishing)
+            assertEquals(label, phone, serverUser().data.phone)
+        }
     }
 
     @Test
